The missing-library test only works when java.library.path names exactly one directory. With a normal multi-entry path it builds a file name that cannot exist, so it fails before checking anything. If a second copy of mgunion sits in a later directory, hiding the first copy proves nothing, because the loader would still find the second. The test should hide every copy on the path and put them all back afterwards. It should also check that loadInit fails whatever flag it is given. The flag test should check what loadInit returns for each flag, not only for NO.

The missing-library test builds one File from the whole value of java.library.path and System.mapLibraryName("mgunion"). Its own comment admits that it assumes a single directory. That value is a list joined by File.pathSeparator, and a JVM usually starts with several entries. Take "/opt/a:/opt/b" on Linux with the library in /opt/b. The current lines build "/opt/a:/opt/b/libmgunion.so". No such file exists, renameTo returns false, and the test fails at its first assertion without ever calling loadInit. The failure also reads like "the library is absent", which is misleading.

There is a second, quieter problem. Suppose the path is a single directory, or the first entry is the one that matches, but another directory also holds a copy. Renaming one copy leaves the library loadable from the other. The assertions that loadInit returns false would then fail for a reason the test never looked at. Either way, the test only means "the library is missing" if every copy the loader could reach is gone.

I want a helper that splits the property on File.pathSeparator and skips empty entries. For each directory it keeps the file named by mapLibraryName when isFile says it exists. It stores absolute files and ignores one it already holds, so a directory listed twice does not make the second rename fail. If the property is null it returns an empty list. Searching like this follows the order System.loadLibrary uses for java.library.path, so hiding all the hits leaves nothing on that path to load. In the /opt/a:/opt/b example the helper returns just /opt/b/libmgunion.so, and the test renames it to /opt/b/libmgunion.so.away. With copies in both directories it hides both.

The existing check that a library file must exist has to stay as strict as it is, because the test says it fails when there is nothing to hide. I keep it as an assertFalse on the list being empty, with a message naming the mapped library file, so the failure explains itself. I do not turn it into an assumption. That would quietly skip the test and loosen a check.

Restoring matters more now that there may be several files. I record each library in a hidden list only after its rename succeeds. The finally block then gives back exactly those, even if a later rename or an assertion throws part way through. The ".away" naming moves into one small helper, so the hide step and the restore step cannot drift apart. I don't assert inside finally, because a failing restore there would hide the real failure of the test.

With every copy hidden I also want to cover the flag overload properly. Today only UNKNOW is tried. The flag decides isAndroidX, while loading the library is a separate matter. So NO and YES should fail in the same way as the one-argument call and UNKNOW. I assert false for all four calls. If some flag ever skipped the library load and reported success anyway, this case would catch it. resetFlag still runs afterwards and returns the flag to UNKNOW. It ignores the result, so the library being gone at that moment would not matter. In any case it runs after finally has put the files back.

The flag test has a smaller gap. It checks the return of loadInit only for NO. The YES and UNKNOW calls throw their result away, so a loadInit that set the flag but reported failure would pass. I assert true on each call. I also add a step that goes back from YES to NO. That shows a later flag replaces an earlier one and isAndroidX does not stay latched on YES. The UNKNOW step still expects false, as it does now. Probably the probe finds no AndroidX classes on this test classpath, and I leave that expectation as it is.

I considered making the file path configurable, or copying a fake library into a temporary directory and pointing java.library.path at it. Both fight the JVM: the loader reads that property early, and changing it later does not reliably take effect. They would also test something other than the real search the SDK relies on. Searching the path as it stands, and hiding what is there, stays closest to what the test already does.

The header comment describes what the class checks. I extend it to say that the missing-library case hides every copy found on java.library.path, so the comment stays true. The old inline comment about a single directory becomes false, so it is replaced by one that explains why every directory is searched. The comment in finally now speaks of every hidden file. The new helpers need ArrayList and List, and I import both next to the existing java.util import.

What the test should pin down, then, is this. When no copy is reachable, loadInit fails for the plain call and for each of the three flags. Every hidden copy is returned afterwards. Each flag leads to a successful loadInit and the matching isAndroidX value, including a switch from YES back to NO. The first and last tests, on loading the modules and on initParams, stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks under Robolectric that loadInit reports whether the mgunion native library loads, that
  * loadShell fails before it and the module loaders succeed after it, how the flag given to
- * loadInit sets isAndroidX, and how initParams treats a null map or a plain context. resetFlag
+ * loadInit sets isAndroidX, and how initParams treats a null map or a plain context. The
+ * missing-library case hides every copy of the library found on java.library.path. resetFlag
  * returns the flag to UNKNOW after each test.
  */
 package com.zendarel.unionsdk.api;
@@ -23,7 +24,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class InitMonkeySdkTest {
@@ -50,19 +53,28 @@
 
     @Test
     public void loadInitIsFalseWhenTheLibraryIsMissing() {
-        // Assumes java.library.path names a single directory; mapLibraryName turns mgunion into
-        // libmgunion.so on Linux or mgunion.dll on Windows.
-        File library = new File(System.getProperty("java.library.path"), System.mapLibraryName("mgunion"));
-        File away = new File(library.getPath() + ".away");
+        // Every directory on java.library.path is searched, since loadLibrary would still find a
+        // copy left in a later directory.
+        List<File> libraries = findLibraries();
         // The test fails here if there is no library file to hide.
-        assertTrue(library.renameTo(away));
+        assertFalse("no " + System.mapLibraryName("mgunion") + " on java.library.path",
+                libraries.isEmpty());
+        List<File> hidden = new ArrayList<>();
         try {
+            for (File library : libraries) {
+                assertTrue(library.renameTo(awayFile(library)));
+                hidden.add(library);
+            }
             assertFalse(InitMonkeySdk.loadInit(context));
+            assertFalse(InitMonkeySdk.loadInit(context, AndroidXFlag.NO));
+            assertFalse(InitMonkeySdk.loadInit(context, AndroidXFlag.YES));
             assertFalse(InitMonkeySdk.loadInit(context, AndroidXFlag.UNKNOW));
         } finally {
-            // Restores the file even when an assertion fails, so later tests still find the
-            // library.
-            away.renameTo(library);
+            // Restores every hidden file even when an assertion fails, so later tests still find
+            // the library.
+            for (File library : hidden) {
+                awayFile(library).renameTo(library);
+            }
         }
     }
 
@@ -70,9 +82,12 @@
     public void isAndroidXFollowsTheFlagOrProbes() {
         assertTrue(InitMonkeySdk.loadInit(context, AndroidXFlag.NO));
         assertFalse(InitMonkeySdk.isAndroidX());
-        InitMonkeySdk.loadInit(context, AndroidXFlag.YES);
+        assertTrue(InitMonkeySdk.loadInit(context, AndroidXFlag.YES));
         assertTrue(InitMonkeySdk.isAndroidX());
-        InitMonkeySdk.loadInit(context, AndroidXFlag.UNKNOW);
+        // A later flag replaces an earlier one.
+        assertTrue(InitMonkeySdk.loadInit(context, AndroidXFlag.NO));
+        assertFalse(InitMonkeySdk.isAndroidX());
+        assertTrue(InitMonkeySdk.loadInit(context, AndroidXFlag.UNKNOW));
         assertFalse(InitMonkeySdk.isAndroidX());
     }
 
@@ -86,4 +101,28 @@
         assertThrows(ClassCastException.class,
                 () -> InitMonkeySdk.initParams(new ContextWrapper(context), new HashMap<>()));
     }
+
+    // mapLibraryName turns mgunion into libmgunion.so on Linux or mgunion.dll on Windows.
+    private static List<File> findLibraries() {
+        List<File> libraries = new ArrayList<>();
+        String path = System.getProperty("java.library.path");
+        if (path == null) {
+            return libraries;
+        }
+        String name = System.mapLibraryName("mgunion");
+        for (String directory : path.split(File.pathSeparator)) {
+            if (directory.isEmpty()) {
+                continue;
+            }
+            File library = new File(directory, name).getAbsoluteFile();
+            if (library.isFile() && !libraries.contains(library)) {
+                libraries.add(library);
+            }
+        }
+        return libraries;
+    }
+
+    private static File awayFile(File library) {
+        return new File(library.getPath() + ".away");
+    }
 }
